When the device is offline, getFallbackHandling decides its result through a chain of branches that repeats the same database checks, some of them negated, so it is hard to see which combination of stores gives which result. The two local ticket checks also duplicate their whole error handling. Simplify this so that each store is read at most once per decision and each outcome has one obvious condition. Results, lookup order and exceptions must stay as they are for unchanging data. A redirect should no longer carry a null intent only because the history vanished between two reads.

The offline part of getFallbackHandling answers one question: given which of three stores know the transaction id, should the caller redirect, ignore the id or do nothing. Today the first offline branch combines isDataNotPresentInPtmDb, isPresentInOlderDb and isDataNotPresentInLePtmDb. When that condition fails, the following branches call the same three functions again, because the chain has no memory of which of them made it fail. A reader has to replay the conditions to find out what each later branch really means.

The naming adds to this. Two of the checks are phrased as absence and one as presence, so the chain contains `!isDataNotPresentInPtmDb(transactionId)`, a double negative, next to a plain `isPresentInOlderDb(transactionId)`. Inside the absence checks, the local variable is called isPresent although it is true when the data is missing. Nothing computes a wrong value, but it is easy to misread when somebody adds a case.

Reduced to a table, the logic is small. If the PTM DB has the id, the answer is NoAction. If it does not, but the LE PTM DB has it, the answer is also NoAction, whatever the older DB says. If both lack it, the older DB decides: with a history the answer is RedirectTo, and without one it is Ignored. That gives four outcomes, each with one condition, and I want the code to read the same way.

Lookup order is the one thing I must not simplify away. The two local ticket checks swallow any Exception and treat it as missing data, whereas the older DB lookup lets its exceptions through to the caller. Today the older DB is asked before the LE PTM DB, so a failing history lookup surfaces even when the LE PTM DB holds the id. It would be tempting to ask the LE PTM DB first and skip the older DB on a hit, but that would hide such a failure. I therefore read the history into a local value first, and only then check the LE PTM DB.

Take an offline id such as "T1" that is missing in the PTM DB, missing in the older DB and missing in the LE PTM DB. At present the first condition stops at the older DB, then the PTM DB and the older DB are asked again, and finally the LE PTM DB is asked, which makes five lookups before Ignored comes back. With the new branches the PTM DB, the older DB and the LE PTM DB are asked once each, and the result is still Ignored.

Now take "T2", which only the older DB knows. The present first condition holds after three lookups, and buildRedirectIntent then calls getTransHistoryById a second time to get the record that isPresentInOlderDb has just discarded. If the record disappears between those two reads, the caller receives RedirectTo with a null intent. In the new version the history that was found is the one handed to getTransactionDetailIntent, so "T2" gives the same redirect from three lookups, and that gap closes.

This is the only kind of difference a caller can notice. When a store changes, or a lookup fails intermittently, in the middle of a decision, the present chain can mix two different answers from the same store. The new one works from a single answer per store. For data that holds still, every combination leads to the same result as before. PtmScreenViewModel branches on the returned handling with a `when`, so the outcome types and the signature of getFallbackHandling stay untouched.

For the older DB I replace the boolean check with a function that returns the history itself, because the boolean is what forces the second read. Its return type is inferred: the present code never names the type of the history either, and spelling it out would bring in an import for no benefit. buildRedirectIntent then has nothing left to do, since its null handling existed only for its own lookup. The router call moves into the redirect branch and stays inside `withContext(Dispatchers.IO)`, so it runs on the same dispatcher as today.

The two local ticket checks differ only in the provider method they call, so I put the dispatcher switch and the try/catch into one private helper that takes the lookup as a lambda. I type that lambda as a suspend function. The present calls sit directly inside a `withContext` block, where suspending calls are allowed, so this keeps the same freedom whichever kind of method the provider has. I also turn both checks into presence checks, with false as the answer after an exception, which matches the true that the absence checks give today.

The helper keeps catching Exception as broadly as the current code does. That includes a cancellation raised within the lookup, which is arguably too wide, but narrowing it would change behaviour and does not belong in a simplification. I also keep the history lookup out of the helper, because routing it through there would silently turn its failures into missing data. The comment saying that these exceptions reach the caller stays with that lookup.

Two pieces of documentation need attention. The header comment says that later branches query the checks again, which stops being true, so it should state the single pass and its order instead. The last bullet of the KDoc on getFallbackHandling packs Ignored and NoAction into one sentence, and I split it so that each outcome has its own bullet. The bullet for RedirectTo remains accurate as it is.

A test should cover the eight presence combinations with the network offline and compare the result for each. It should also verify that no store is asked more than once, and that the redirect uses the very history object returned by the first read. Two failure cases deserve their own checks: a throwing getLocalTicketDetailsInfo must count as missing data, and a throwing getTransHistoryById must propagate even when the LE PTM DB holds the id. The second one pins down the ordering that a later cleanup could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Decides, for a transaction id, whether to open a transaction detail screen, ignore the id or do
  * nothing, and consults the stored data only while the network is offline. All three presence
- * checks query one injected provider on the IO dispatcher, and later branches of
- * getFallbackHandling query them again in order.
+ * checks query one injected provider on the IO dispatcher, each at most once per decision, in the
+ * order PTM DB, older DB, LE PTM DB.
  */
 package com.selritor.ptm.usecase
 
@@ -34,42 +34,28 @@
 
     // ---------- Private Helpers ----------
 
-    private fun buildRedirectIntent(transactionId: String): Intent? {
-        // Gives null when no history exists for the id, and then the router is not called.
-        val transactionHistory = ticketDbAccessProvider.getTransHistoryById(transactionId)
-        return transactionHistory?.let {
-            profilePageRouter.getTransactionDetailIntent(it)
+    private suspend fun isStored(lookup: suspend () -> Any?): Boolean = withContext(Dispatchers.IO) {
+        try {
+            lookup() != null
+        } catch (e: Exception) {
+            // A lookup that throws counts as missing data.
+            false
         }
     }
 
-    private suspend fun isDataNotPresentInLePtmDb(transactionId: String): Boolean = withContext(Dispatchers.IO) {
-        // Starts true, so a lookup that throws counts as missing data.
-        var isPresent = true
-        try {
-            isPresent = ticketDbAccessProvider.getLocalTicketDetails(transactionId) == null
-        } catch (e: Exception) {
-            // ignored
-        }
-        isPresent
-    }
+    private suspend fun isPresentInLePtmDb(transactionId: String): Boolean =
+        isStored { ticketDbAccessProvider.getLocalTicketDetails(transactionId) }
 
     /**
      * Same pattern as the LE PTM check, but queries the detail-info lookup instead.
      */
-    private suspend fun isDataNotPresentInPtmDb(transactionId: String): Boolean = withContext(Dispatchers.IO) {
-        var isPresent = true
-        try {
-            isPresent = ticketDbAccessProvider.getLocalTicketDetailsInfo(transactionId) == null
-        } catch (e: Exception) {
-            // ignored
-        }
-        isPresent
+    private suspend fun isPresentInPtmDb(transactionId: String): Boolean =
+        isStored { ticketDbAccessProvider.getLocalTicketDetailsInfo(transactionId) }
+
+    private suspend fun findInOlderDb(transactionId: String) = withContext(Dispatchers.IO) {
+        // Exceptions from this lookup are not caught here, so they reach the caller.
+        ticketDbAccessProvider.getTransHistoryById(transactionId)
     }
-
-    private suspend fun isPresentInOlderDb(transactionId: String): Boolean = withContext(Dispatchers.IO) {
-            // Exceptions from this lookup are not caught here, so they reach the caller.
-            ticketDbAccessProvider.getTransHistoryById(transactionId) != null
-        }
 
     // ---------- Public API ----------
 
@@ -78,27 +64,25 @@
      * - null id → Ignored
      * - connected → NoAction
      * - missing in PTM DB, present in older DB and missing in LE PTM DB → RedirectTo
-     * - otherwise Ignored when missing in PTM DB, older DB and LE PTM DB, else NoAction
+     * - missing in PTM DB, older DB and LE PTM DB → Ignored
+     * - otherwise → NoAction
      */
     suspend fun getFallbackHandling(transactionId: String?): FallbackHandling =
         if (transactionId == null) {
             FallbackHandling.Ignored
         } else if (networkManager.isConnected()) {
             FallbackHandling.NoAction
-        } else if (
-            isDataNotPresentInPtmDb(transactionId) &&
-            isPresentInOlderDb(transactionId) &&
-            isDataNotPresentInLePtmDb(transactionId)
-        ) {
-            // The intent is null when buildRedirectIntent finds no history for the id.
-            FallbackHandling.RedirectTo(withContext(Dispatchers.IO) { buildRedirectIntent(transactionId) })
-        } else if (!isDataNotPresentInPtmDb(transactionId)) {
+        } else if (isPresentInPtmDb(transactionId)) {
             FallbackHandling.NoAction
-        } else if (isPresentInOlderDb(transactionId)) {
-            FallbackHandling.NoAction
-        } else if (isDataNotPresentInLePtmDb(transactionId)) {
-            FallbackHandling.Ignored
         } else {
-            FallbackHandling.NoAction
+            // Read before the LE PTM check, so that a failing history lookup always reaches the caller.
+            val transactionHistory = findInOlderDb(transactionId)
+            when {
+                isPresentInLePtmDb(transactionId) -> FallbackHandling.NoAction
+                transactionHistory == null -> FallbackHandling.Ignored
+                else -> FallbackHandling.RedirectTo(
+                    withContext(Dispatchers.IO) { profilePageRouter.getTransactionDetailIntent(transactionHistory) }
+                )
+            }
         }
 }
